When the card accepts a PIN, verifySdcardPin stores it in memory and passes it to the caller's task. That sequence is written out twice, once for the candidate PINs and once for the PIN the user types, so the two can drift apart. Have the acceptance handling stated in one place, with no change in what is cached, what is saved, or when and where the task runs.

Both success branches in verifySdcardPin do the same job. In the candidate loop, when ret is 0, the code assigns mem_pin, checks postTask for null, sets the PIN as its user object, runs it and returns. In the branch for a typed PIN, the code makes the same assignment, optionally writes sdcard_pin.bin, and then repeats the same null check, setUserObject and run. The only real difference is the optional write. Anyone who changes what acceptance means has to find both copies, and the second sits deep inside nested anonymous classes where it is easily missed.

I want a private static acceptPin that takes the context, the PIN, the remember flag and the task. The loop passes false for remember and the typed branch passes the user's choice. A narrower helper that only delivers the PIN to postTask would leave the mem_pin assignment duplicated. Leaving the file write outside a helper that also sets mem_pin would force the write to move before the assignment or after the task. Either would alter the present order, which is memory first, then file, then task. Passing the flag keeps that order intact, at the cost of one literal false in the loop.

Take a candidate "1234" that the card accepts in the loop. Today mem_pin becomes "1234", the file is not written on this branch, a non-null postTask gets "1234" and runs, and the thread returns. With acceptPin(ctx, "1234", false, postTask) the same steps happen, and the return stays in the loop, so no further candidate is tried. Take "5678" typed with remember true: today mem_pin becomes "5678", the file receives "5678", then the task runs. The helper does exactly that, and with remember false it skips only the write.

A null postTask still means the PIN is cached and nothing else is run. The helper starts no thread and posts nothing, so postTask keeps running on whichever background thread checked the PIN. The existing comment about the background thread sits beside the loop's call to run, and the one about remembered PINs sits beside the write, so both belong with the helper, reworded to cover both callers. An exception thrown by postTask still propagates out of the same thread, with mem_pin already set. The helper can be private because nothing outside this class needs it, and the signature of verifySdcardPin stays as it is.

A test would probably need a substitute for SPLibBridge, since the outcome depends on the card's errcode. With that in place, it should pin down three things: an accepted candidate sets mem_pin and reaches the task without this branch writing the file; a typed PIN is written only when remember is true; and in both cases mem_pin already holds the PIN when the task runs. A null task on each path deserves a case too, checking that the PIN is still cached.

@@ -92,6 +92,23 @@
      * Last PIN the card accepted in this process, shared by every caller; null until one succeeds.
      */
     static String mem_pin = null;
+
+    /**
+     * Common handling of a PIN the card has just accepted, whether it was a stored candidate or
+     * typed by the user. It runs postTask on the calling thread, which is a background thread for
+     * both callers, with the accepted PIN set as its user object.
+     */
+    private static void acceptPin(Context ctx, String pin, boolean remember,
+                                  SPRunnable<String> postTask) {
+        mem_pin = pin;
+        // Every accepted PIN is kept in memory, but only a remembered one is written to the file.
+        if(remember) SPFileUtil.writeObject(ctx, "sdcard_pin.bin", pin);
+        if(postTask != null) {
+            postTask.setUserObject(pin);
+            postTask.run();
+        }
+    }
+
     public static void verifySdcardPin(final Context ctx,
                                        final String fallback_pin,
                                        final String cipher, final String container, final String app,
@@ -109,13 +126,7 @@
                     if(pin.length() > 0) {
                         int ret = SPLibBridge.setSSLSMX(cipher,container,app,pin).errcode;
                         if(ret == 0) {
-                            mem_pin = pin;
-                            if(postTask != null) {
-                                postTask.setUserObject(pin);
-                                // postTask runs on this background thread, not the main thread,
-                                // with the accepted PIN set as its user object.
-                                postTask.run();
-                            }
+                            acceptPin(ctx, pin, false, postTask);
                             return;
                         }
                     }
@@ -160,14 +171,7 @@
                                                             }
                                                         }, 0);
                                                     } else {
-                                                        mem_pin = pin;
-                                                        // Every accepted PIN is kept in memory, but only a
-                                                        // remembered one is written to the file.
-                                                        if(remember) SPFileUtil.writeObject(ctx, "sdcard_pin.bin", pin);
-                                                        if(postTask != null) {
-                                                            postTask.setUserObject(pin);
-                                                            postTask.run();
-                                                        }
+                                                        acceptPin(ctx, pin, remember, postTask);
                                                     }
                                                 }
                                             }.start();
